The old home screen test assumes things the screen does not promise, so it can fail when the screen is correct. It slices exactly ten recommended titles and breaks if the store holds fewer. It counts banner pages as soon as any adapter exists, even if the banners have not loaded yet. It clicks a fixed list position on the belief that exactly two header rows come first. The test should check the list, banner count, tip text and article opening without racing the screen or relying on those counts. It should also confirm that more than one row opens the right article.

The test logs in a stored account, starts MainFirstActivity and makes four claims. The pull-to-refresh list must show the first ten recommended titles. The banner pager must have one page per stored banner. The latest dialog must show the account's commonsense text. Clicking a row must open H5Activity at that article's info url. Each claim has a weakness in how it is checked, and each weakness shows up when the screen is correct.

The title check compares the list against recommended.subList(0, 10). That call throws IndexOutOfBoundsException whenever the store holds fewer than ten recommended articles, and it does so inside the waitFor lambda. With seven recommended articles the test does not fail on a title mismatch. It fails on an exception that has nothing to do with the screen. The header comment promises the first ten, and when there are fewer than ten the first ten are all of them. So the slice should end at Math.min(10, recommended.size()). I compute that slice once, outside the lambda, instead of on every poll. The click checks later need at least one article, so I also assert up front that recommended is not empty. That makes an empty store fail rather than silently skip the click checks further down. It adds a check and loosens none.

The banner check waits only for banners.getAdapter() != null and then compares getCount() against the stored banner count a single time. A screen can attach its pager adapter first and fill it when the banner response arrives, and that is probably how this one works, because the pages come from the server. Say the store has three banners and the adapter is attached with zero pages. The current lines wait, see an adapter, and assert 3 against 0 once. I want the wait to cover the whole condition: the adapter exists and its count equals the stored count. The assertEquals stays after the wait, but a timeout fails the assertTrue first, so it reports a bare false rather than the expected and actual numbers. I read the stored banner count into a local so that the wait and the assertion compare against the same number.

The tip check calls tip() twice in one poll: once for the null test and once for the text. Each call asks ShadowDialog for the latest dialog again. If a second dialog appears between the two calls, the null test and the text read can refer to different dialogs. The second read can even be null and throw. I'd rather have the helper return the text itself, read from a single getLatestDialog() call. It returns null when no dialog has shown or the dialog has no top_title view. The lambda then reads it once into a local and compares it with String.equals against account.get("commonsense"), in the same direction as today. A null commonsense still never matches. I rename the private helper to match what it returns. Nothing outside the class can call it.

The click is hard-coded as performItemClick(null, 2, 2). The comment explains that two positions come before the first article row. That holds only if the pull-to-refresh library adds exactly one header to the ListView and the screen adds exactly one more, probably the banner. If the header count were one, position 2 would be the second article, and the test would compare its url with item 0's aid and fail for the wrong reason. The ListView already knows its header count through getHeaderViewsCount(). So I click headers + i and expect item i's aid. That keeps the rule the old comment described but states it in terms of the list itself.

Clicking only row 0 cannot tell a correct offset from a screen that always opens the first article, whatever row is tapped. So I click the first two article rows, or only as many as there are. After each click I check that the started activity is H5Activity and that the url ends with that row's aid followed by &type=2. getNextStartedActivity consumes each intent as it is read, so the second click's intent is not confused with the first. Reading.items probably returns a List<RecommendEntity>, since the current line calls getAid() directly on get(0). I read that list once after the title wait has settled.

Other approaches the code suggests do not fit as well. I could keep the fixed 2 and add an assertion that the header count is 2. That would turn a layout detail into a requirement the header comment never states. I could also pad the expected titles, or skip the title check when there are fewer than ten. That would hide a real shortfall in the list instead of describing what the screen should show.

The header comment says the list must show the first ten articles marked recommend. It needs to say that fewer than ten means all of them. The comments beside the banner wait, the tip poll and the click also describe behaviour that changes, so they get rewritten to match. Everything else stays as it is: the account setup, the shared preference values, the ViewPager lookup and the url format checked.

To sum up, with twelve recommended articles the title check still compares the first ten, and it now passes even if the banners fill in after the adapter is attached. With seven articles it compares all seven instead of throwing. With two list headers, the clicks go to positions 2 and 3, and the urls must carry the aids of items 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Checks the older home screen, MainFirstActivity, for a logged-in account against the class's
- * test server. The list must show the first ten articles marked recommend, the banner pager one
+ * test server. The list must show the first ten articles marked recommend (all of them when fewer
+ * are stored), the banner pager one
  * page per stored banner, and a dialog the account's commonsense text. A row click must open
  * H5Activity at the article's info url with type=2.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +59,43 @@
         MainFirstActivity home = Robolectric.buildActivity(MainFirstActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.mylistview);
         List<String> recommended = Reading.values(server.store().findAll("articles", "recommend", true), "title");
-        // The list must equal the first ten recommended titles in store order.
-        assertTrue(TestServer.waitFor(() -> Reading.texts(list, RecommendEntity.class, RecommendEntity::getTitle).equals(recommended.subList(0, 10))));
+        // The click checks below need at least one recommended article to open.
+        assertFalse(recommended.isEmpty());
+        // The list must equal the first ten recommended titles in store order, or all of them when
+        // the store holds fewer than ten.
+        List<String> firstTen = recommended.subList(0, Math.min(10, recommended.size()));
+        assertTrue(TestServer.waitFor(() -> Reading.texts(list, RecommendEntity.class, RecommendEntity::getTitle).equals(firstTen)));
         ViewPager banners = (ViewPager) home.findViewById(R.id.guidePages);
-        // Waiting for an adapter avoids a null adapter in the count below.
-        assertTrue(TestServer.waitFor(() -> banners.getAdapter() != null));
-        assertEquals(server.store().list("banners").size(), banners.getAdapter().getCount());
-        // tip() is re-read on each poll and gives null until a dialog with top_title shows.
-        assertTrue(TestServer.waitFor(() -> tip() != null && tip().getText().toString().equals(account.get("commonsense"))));
+        // An adapter can be attached before the banners arrive, so the wait is for the full page
+        // count rather than for any adapter.
+        int bannerCount = server.store().list("banners").size();
+        assertTrue(TestServer.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == bannerCount));
+        assertEquals(bannerCount, banners.getAdapter().getCount());
+        // tipText() reads the latest dialog once per poll and gives null until a dialog with
+        // top_title shows.
+        assertTrue(TestServer.waitFor(() -> {
+            String text = tipText();
+            return text != null && text.equals(account.get("commonsense"));
+        }));
 
-        // Position 2 is clicked yet item 0's aid is expected, so two positions come before the
-        // first article row.
-        list.getRefreshableView().performItemClick(null, 2, 2);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/app/topic/articleinfo?aid=" + Reading.items(list, RecommendEntity.class).get(0).getAid() + "&type=2"));
+        // Article rows start after the list's header views, so article i sits at position
+        // headers + i and must open item i's article; two rows are clicked to pin the offset.
+        ListView rows = list.getRefreshableView();
+        int headers = rows.getHeaderViewsCount();
+        List<RecommendEntity> items = Reading.items(list, RecommendEntity.class);
+        for (int i = 0; i < Math.min(2, items.size()); i++) {
+            rows.performItemClick(null, headers + i, headers + i);
+            Intent page = shadowOf(home).getNextStartedActivity();
+            assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("url").endsWith("/app/topic/articleinfo?aid=" + items.get(i).getAid() + "&type=2"));
+        }
     }
 
-    /** The text of the dialog shown last, if it has the daily tip's text view. */
-    private static TextView tip() {
-        // The latest dialog Robolectric has seen shown, or null if none.
+    /** The daily tip's text in the dialog shown last, or null if none shows or it lacks that view. */
+    private static String tipText() {
+        // The latest dialog Robolectric has seen shown, or null if none; read once per call.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null ? null : (TextView) d.findViewById(R.id.top_title);
+        TextView view = d == null ? null : (TextView) d.findViewById(R.id.top_title);
+        return view == null ? null : view.getText().toString();
     }
 }
